The loop in CodeEntry that draws the verification code boxes is hard to read. Choosing each box's digit, focus requester and enabled flag takes up most of the loop body, every branch repeats the same state lookups, and the chosen values are then copied into locals that are used only once. Please simplify it so that the loop reads as layout and the per-box choice is stated compactly in one place. A new VerifyCodeKind entry must still fail to compile until it is handled. Nothing changes for users: digits, focus, enabled flags and callbacks stay as they are.

The loop over VerifyCodeKind.entries does two jobs at once. It first decides which digit, which focus requester and which enabled flag belong to the current field, and then it draws a CodeEntryBox with them. The first job is a when with four braced branches and a three-line comment inside the first branch, so a reader goes through a good deal of selection code before reaching the CodeEntryBox call. That call is what the loop is really for.

There is also plain repetition. Each branch reads state.value twice, once for the digit and once for the flag, which makes eight occurrences across the four branches. The result is already bundled in a CodeBoxState, yet the next three lines unpack it into text, focusRequester and isEnabled, and each of those is used exactly once in the CodeEntryBox call. CodeBoxState exists to carry the three values together, so unpacking it straight away gains nothing.

I want to move the selection into a private function, codeBoxFor, placed next to CodeBoxState. It takes the kind, a VerifyCodeViewState and the FocusRequesters, and returns the CodeBoxState. It needs nothing from composition, because it only picks properties, so it can be an ordinary function without the Composable annotation. The loop then reads state.value once into viewState, asks for the box of each field, and passes codeBox.text, codeBox.isEnabled and codeBox.focusRequester directly to CodeEntryBox.

I considered dropping CodeBoxState and calling CodeEntryBox from each branch instead. That would repeat the ime action, the keyboard actions, the test tag and the callbacks four times, which is worse than what is there now. Another option is to put the mapping on VerifyCodeKind itself, but that would tie the kind to view state and focus requesters, which only this drawing code needs to combine. A private function beside the private class keeps the mapping local.

Reading the state once does not change when the boxes recompose. The read still happens inside the content of the Row, and Row is an inline composable, so the read before the loop belongs to the same recomposition scope as the reads inside it. Reads within one composition also see one consistent snapshot, so the four boxes already agree with each other today. The single read is there for clarity and does not fix a defect.

Take a state where code1 is "4", code2 is empty, isInputEnabled is true and isSecondFieldEnabled is false. Today the CodeOne branch yields "4", firstFocusRequester and true, and the CodeTwo branch yields an empty string, secondFocusRequester and false. With codeBoxFor the same two kinds give exactly the same triples, because each branch names the same properties as before. The drawing order is also the same, since the loop still walks the entries in declaration order.

Two properties need care during the move. The when must stay exhaustive without an else, so that a new entry in VerifyCodeKind stops the build instead of silently borrowing another box's values; using it as the function's expression body keeps that guarantee. The comment above the loop says that the missing branch would have to be added "here", which stops being true, so that sentence belongs with the when in its new place. The remark that only the first box is gated by isInputEnabled should move as well, because the asymmetry is easy to mistake for an error.

A test should pin down the pairing, since a swapped property is the one realistic mistake. Giving the four codes distinct digits, such as "1" to "4", and enabling only one flag at a time would show that each box, found through its verifyCode:codeBox test tag, displays its own digit and follows its own flag. It would also be worth checking that typing in a box still reports that box's kind through onCodeEntryChange, although the callbacks keep using field exactly as they do now.

@@ -183,41 +183,22 @@
         modifier = Modifier.padding(top = AppDimens.topSpacing),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.space16),
     ) {
-        // One box is drawn per VerifyCodeKind entry, in declaration order. The when has no else,
-        // so a new entry will not compile until it gets its own branch here.
+        val viewState = state.value
+        // One box is drawn per VerifyCodeKind entry, in declaration order.
         VerifyCodeKind.entries.forEach { field ->
-            val codeBox = when (field) {
-                VerifyCodeKind.CodeOne -> {
-                    // Only the first box is gated by isInputEnabled; each later box has its own
-                    // flag. For example, CodeTwo shows code2, uses secondFocusRequester, and takes
-                    // input only while isSecondFieldEnabled is true.
-                    CodeBoxState(state.value.code1, focusRequesters.firstFocusRequester, state.value.isInputEnabled)
-                }
-                VerifyCodeKind.CodeTwo -> {
-                    CodeBoxState(state.value.code2, focusRequesters.secondFocusRequester, state.value.isSecondFieldEnabled)
-                }
-                VerifyCodeKind.CodeThree -> {
-                    CodeBoxState(state.value.code3, focusRequesters.thirdFocusRequester, state.value.isThirdFieldEnabled)
-                }
-                VerifyCodeKind.CodeFour -> {
-                    CodeBoxState(state.value.code4, focusRequesters.fourthFocusRequester, state.value.isFourthFieldEnabled)
-                }
-            }
-            val text = codeBox.text
-            val focusRequester = codeBox.focusRequester
-            val isEnabled = codeBox.isEnabled
+            val codeBox = codeBoxFor(field, viewState, focusRequesters)
             // Every box uses the Done action, which reports this box's kind through
             // onCodeEntryNextClick, and the previous action reports it through
             // onCodeEntryPreviousClick. Text edits go up with the kind, so the model decides where
             // each digit goes. The test tag embeds the field's string form.
             CodeEntryBox(
-                text = text,
+                text = codeBox.text,
                 imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(onDone = { onCodeEntryNextClick(field) }),
                 modifier = Modifier.testTag("verifyCode:codeBox$field"),
                 onTextChange = { onCodeEntryChange(field, it) },
-                enabled = isEnabled,
-                focusRequester = focusRequester,
+                enabled = codeBox.isEnabled,
+                focusRequester = codeBox.focusRequester,
                 onPreviousClick = { onCodeEntryPreviousClick(field) },
             )
         }
@@ -288,3 +269,23 @@
 
 /** One code box: its digit, its focus requester and whether it takes input. */
 private class CodeBoxState(val text: String, val focusRequester: FocusRequester, val isEnabled: Boolean)
+
+/**
+ * Picks the digit, focus requester and enabled flag that belong to the box of the given kind. The
+ * when has no else, so a new VerifyCodeKind entry will not compile until it gets its own branch.
+ */
+private fun codeBoxFor(
+    kind: VerifyCodeKind,
+    viewState: VerifyCodeViewState,
+    focusRequesters: FocusRequesters,
+): CodeBoxState = when (kind) {
+    // Only the first box is gated by isInputEnabled; each later box has its own flag.
+    VerifyCodeKind.CodeOne ->
+        CodeBoxState(viewState.code1, focusRequesters.firstFocusRequester, viewState.isInputEnabled)
+    VerifyCodeKind.CodeTwo ->
+        CodeBoxState(viewState.code2, focusRequesters.secondFocusRequester, viewState.isSecondFieldEnabled)
+    VerifyCodeKind.CodeThree ->
+        CodeBoxState(viewState.code3, focusRequesters.thirdFocusRequester, viewState.isThirdFieldEnabled)
+    VerifyCodeKind.CodeFour ->
+        CodeBoxState(viewState.code4, focusRequesters.fourthFocusRequester, viewState.isFourthFieldEnabled)
+}
